When the command reply carries a nested dict with a password policy, its strings go to the wrong fields. A policy string is first offered to the apk name and apk url slots, which sit earlier in the parsing chain. Unless two other strings have already filled those slots, the first two policy values become the apk name and url, and every policy field moves by two. The reverse also happens: for an InstallProfile command, a nested dict is always taken as a password policy. It swallows the first nine Wi-Fi strings, and the caller receives an unintended policy. Each nested profile should receive exactly its own strings.

The reply parser in requestServerCommand reads fields by position. innerKeyCounter and innerStringCounter decide which field the next key or string tag fills, and innerDictCounter counts dict tags. The third dict creates a PasswdProfile, sets isPasswdProfile and attaches the profile to the command. After that, the password branches take strings in a fixed order through passwdProfileCounter: allowSimple, requireAlphanumeric, minLength, minComplexChars, maxPINAgeInDays, maxInactivity, two strings skipped without reading, then maxFailedAttempts. The InstallProfile request type sets both positional counters to -1 and turns on isWiFiProfile. The Wi-Fi branch then fills ten fields from SSID_STR to ProxyPassword.

The first defect comes from the order of the else-if chain. The branches that fill apkNameValue, on innerStringCounter equal to 2, and apkUrlValue, on innerStringCounter equal to 3, come before every password branch. A string that arrives after the policy dict has opened is therefore tested against the apk slots first. Suppose the reply carries only the command UUID string and the request type string before the policy dict, so innerStringCounter stands at 2. Then the first policy string goes to apkNameValue and the second to apkUrlValue. Only the third string reaches allowSimple. Every policy value sits two places off, and the last real policy string never reaches maxFailedAttempts.

For example, take a non-InstallProfile reply with strings "u1" and "T", then a third dict holding "1","0","6","2","90","5","x","y","10". Today apkNameValue becomes "1" and apkUrlValue "0". allowSimple becomes "6", requireAlphanumeric "2", minLength "90", minComplexChars "5", maxPINAgeInDays "x" and maxInactivity "y". The string "10" is consumed by the skip at counter 6, and maxFailedAttempts keeps its initial value. The intended result is allowSimple "1", requireAlphanumeric "0", minLength "6", minComplexChars "2", maxPINAgeInDays "90", maxInactivity "5". "x" and "y" should be skipped, maxFailedAttempts should be "10", and both apk values should stay untouched.

The second defect sits in the branch for the third dict. It tests only innerDictCounter, so an InstallProfile reply whose Wi-Fi values sit inside a nested dict also opens a password policy. The comment on the InstallProfile block already admits this: every later string goes to the Wi-Fi branch "unless the password branch claims it first". With ten nested strings s0 to s9, today s0 through s8 feed the policy, where s6 and s7 are skipped. Only s9 reaches the Wi-Fi branch, and it lands in SSID_STR. The command also carries a non-null passwdProfile. The service that handles commands probably treats that as a policy to apply, although the server never sent one.

I fix both defects where they arise. For the first, the password strings must be tested before the apk string slots. I move the policy handling up so that it sits right after the request-type branch and ahead of the key3, string2, key4 and string3 branches. Its guard stays the same: isPasswdProfile, a string tag, and a counter that has not run past the last slot. Strings that arrive before the policy dict opens still go to the apk slots exactly as today, because isPasswdProfile is false then. So a server that sends apk name and url strings before the policy dict gets the same result as now. Only strings inside an open policy change destination.

For the second defect, the third-dict branch also requires isWiFiProfile to be false. An InstallProfile reply then never opens a policy. Its nested dict matches no branch, innerDictCounter stays at 2, and all ten Wi-Fi strings reach the Wi-Fi branch in order. In the s0 to s9 example, SSID_STR gets s0 and ProxyPassword gets s9, and passwdProfile stays null. Callers will notice this difference, so the task names it.

Another approach would reach the second goal from the Wi-Fi side, by moving the Wi-Fi branch above the password branches. That would leave a PasswdProfile attached to an InstallProfile command and still mark it as a policy, which is the wrong signal. Moving the policy branches to the very top of the chain is not needed either. The UUID and request-type strings come before any dict that could open a policy, and the string0 and string1 branches already sit above the policy branch.

When I move the nine password branches, I collapse them into one branch with a switch on passwdProfileCounter, in the same shape as the Wi-Fi block already uses. The guard passwdProfileCounter < 9 keeps today's limit. After nine policy strings the branch stops matching, and later strings fall through to the remaining branches as they do now. Cases 6 and 7 still advance the counter without calling nextText, so those two values stay unread as before.

I place the increment after the switch, and that keeps the exception behaviour. If nextText throws inside a case, control jumps to the catch around the tag handling and the counter does not advance. The next string then takes the same slot, just as with the separate branches today. The Chinese per-field comments move along with their cases.

One edge case stays as it is. If a server ever sent the nested dict before the request-type string, isWiFiProfile would still be false when that dict opens, so a policy would open just as today. A later InstallProfile value would then leave the policy branch ahead of the Wi-Fi branch. The layouts this parser expects put the request type before any nested payload, so I leave that ordering alone rather than guess at it.

Keys are unaffected. The key branches still fill apkNameKey and apkUrlKey by position whether or not a policy dict is open, and nothing here reads those key texts to route strings. The public methods keep their signatures and the exchange keeps its format. commuicateServerReceiverCommand and responseServerCommandResult still return whatever requestServerCommand parses. Only the fields inside a returned ResponseCommand change for replies that carry nested profile dicts.

Several comments become false and need mending. The counters comment says later strings fall through to the profile branches; it now also says that policy strings are claimed ahead of the apk slots. The passwdProfileCounter comment now says the third dict opens a policy only outside InstallProfile. The comment inside the InstallProfile block still says the password branch may claim strings first; it now says a nested dict no longer opens a policy.

A test should feed three reply shapes through the parser, probably via a local HTTP endpoint, because requestServerCommand is private and does the PUT itself. The first is the unpadded policy layout above, which must yield allowSimple "1" through maxFailedAttempts "10" with both apk values null. The second is a padded layout, with two strings between the request type and the policy dict, which must give the same apk and policy values as today. The third is an InstallProfile reply with a nested dict of ten strings, which must fill SSID_STR through ProxyPassword in order and leave passwdProfile null.

@@ -130,11 +130,13 @@
 			// string fills: key0 commandUUIDKey, string0 commandUUIDValue, key1 commandKey, key2
 			// requestTypeKey, string1 requestTypeValue, key3 apkNameKey, string2 apkNameValue,
 			// key4 apkUrlKey, string3 apkUrlValue. Any later key or string falls through to the
-			// profile branches.
+			// profile branches. Once a password-policy dict is open, its strings are claimed by the
+			// policy before the apk string slots, so they never land in apkNameValue or apkUrlValue.
 			int innerDictCounter = 0;
 			int innerKeyCounter = 0;
 			int innerStringCounter = 0;
-			// passwdProfileCounter counts password-policy strings once the third dict opens.
+			// passwdProfileCounter counts password-policy strings once the third dict opens; the
+			// third dict opens a policy only when the request type is not InstallProfile.
 			// wifiProfileXMLCounter counts Wi-Fi strings once the request type is InstallProfile.
 			PasswdProfile passwdProfile = null;
 			boolean isPasswdProfile = false;
@@ -182,8 +184,8 @@
 								.nextText();
 						++innerStringCounter;
 						// InstallProfile sets both counters to -1, a value that no key or string
-						// branch tests and nothing increments. Every later string therefore goes
-						// to the Wi-Fi branch, unless the password branch claims it first.
+						// branch tests and nothing increments. A third dict that follows no longer
+						// opens a password policy, so every later string goes to the Wi-Fi branch.
 						if ("InstallProfile"
 								.equalsIgnoreCase(responseServerOrder.requestTypeValue)) {
 							innerKeyCounter=-1;
@@ -191,6 +193,39 @@
 							isWiFiProfile=true;
 							wifiProfileXMLCounter=0;
 						}
+					} else if (isPasswdProfile
+							&& "string".equalsIgnoreCase(parser.getName())
+							&& passwdProfileCounter < 9) {
+						// Tested ahead of the apk string slots so the first policy strings are not
+						// taken as apkNameValue and apkUrlValue. Strings 6 and 7 are skipped without
+						// reading; after nine strings the policy claims no more.
+						switch (passwdProfileCounter) {
+						case 0: //第一个字符串
+							passwdProfile.allowSimple = parser.nextText();
+							break;
+						case 1: //第二个字符串
+							passwdProfile.requireAlphanumeric = parser.nextText();
+							break;
+						case 2: //最小长度
+							passwdProfile.minLength = parser.nextText();
+							break;
+						case 3:
+							passwdProfile.minComplexChars = parser.nextText();
+							break;
+						case 4:
+							passwdProfile.maxPINAgeInDays = parser.nextText();
+							break;
+						case 5:
+							passwdProfile.maxInactivity = parser.nextText();
+							break;
+						case 6: // 值被跳过
+						case 7: // 值被跳过
+							break;
+						case 8:
+							passwdProfile.maxFailedAttempts = parser.nextText();
+							break;
+						}
+						++passwdProfileCounter;
 					} else if ("key".equalsIgnoreCase(parser.getName())
 							&& innerKeyCounter == 3) {
 						responseServerOrder.apkNameKey = parser.nextText();
@@ -213,63 +248,12 @@
 							&& innerDictCounter == 1) {                 //第二个字典
 						++innerDictCounter;
 					} else if ("dict".equalsIgnoreCase(parser.getName())
-							&& innerDictCounter == 2) {                  //第三个字典 (密码策略)
+							&& innerDictCounter == 2
+							&& !isWiFiProfile) {                  //第三个字典 (密码策略)
 						++innerDictCounter;
 						isPasswdProfile = true;
 						passwdProfile = new PasswdProfile();
 						responseServerOrder.passwdProfile = passwdProfile;
-					} else if (isPasswdProfile
-							&& "string".equalsIgnoreCase(parser.getName())
-							&& passwdProfileCounter == 0) {
-						// passwdProfileCounter = 0
-						passwdProfile.allowSimple = parser.nextText(); //第一个字符串
-						++passwdProfileCounter;
-					} else if (isPasswdProfile
-							&& "string".equalsIgnoreCase(parser.getName())
-							&& passwdProfileCounter == 1) {
-						// passwdProfileCounter = 1
-						passwdProfile.requireAlphanumeric = parser.nextText(); //第二个字符串
-						++passwdProfileCounter;
-					} else if (isPasswdProfile
-							&& "string".equalsIgnoreCase(parser.getName())
-							&& passwdProfileCounter == 2) {
-						// passwdProfileCounter = 2
-						passwdProfile.minLength = parser.nextText(); //最小长度
-						++passwdProfileCounter;
-					} else if (isPasswdProfile
-							&& "string".equalsIgnoreCase(parser.getName())
-							&& passwdProfileCounter == 3) {
-						// passwdProfileCounter = 3
-						passwdProfile.minComplexChars = parser.nextText();
-						++passwdProfileCounter;
-					} else if (isPasswdProfile
-							&& "string".equalsIgnoreCase(parser.getName())
-							&& passwdProfileCounter == 4) {
-						// passwdProfileCounter = 4
-						passwdProfile.maxPINAgeInDays = parser.nextText();
-						++passwdProfileCounter;
-					} else if (isPasswdProfile
-							&& "string".equalsIgnoreCase(parser.getName())
-							&& passwdProfileCounter == 5) {
-						// passwdProfileCounter = 5
-						passwdProfile.maxInactivity = parser.nextText();
-						++passwdProfileCounter;
-					} else if (isPasswdProfile
-							&& "string".equalsIgnoreCase(parser.getName())
-							&& passwdProfileCounter == 6) {
-						// passwdProfileCounter = 6, 值被跳过
-						++passwdProfileCounter;
-					} else if (isPasswdProfile
-							&& "string".equalsIgnoreCase(parser.getName())
-							&& passwdProfileCounter == 7) {
-						// passwdProfileCounter = 7, 值被跳过
-						++passwdProfileCounter;
-					} else if (isPasswdProfile
-							&& "string".equalsIgnoreCase(parser.getName())
-							&& passwdProfileCounter == 8) {
-						// passwdProfileCounter = 8
-						passwdProfile.maxFailedAttempts = parser.nextText();
-						++passwdProfileCounter;
 					}else if(isWiFiProfile
 							&& "string".equalsIgnoreCase(parser.getName())){
 						// Wi-Fi strings fill fields in the fixed order 0 to 9, from SSID to proxy
